The magic armor pieces give players no sign of what they are. All four pieces draw the cobalt armor textures when worn, so in the world they look just like the cobalt set. In an inventory nothing says that a piece belongs to the magic set, or that it can be repaired with either a magic nether star or a cobalt ingot. Each magic piece should carry a short tooltip that names its set and lists both accepted repair materials. Players can then tell the two sets apart and know what to put in the anvil.

MagicItem is the shared base for the four magic armor pieces. Its constructor builds an anonymous ArmorMaterial. That material sets the per-slot durability and defense, the enchantability of 11, the name "magic", toughness 3 and knockback resistance 0.3f. Its repair ingredient is built with Ingredient.m_43927_ from two stacks: MAGICNETHERSTAR and COBALTINGOT. Each nested piece (Helmet, Chestplate, Leggings, Boots) fixes its slot, puts itself in TAB_MAGICSTUFF, sets its registry name and returns a texture path. Every one of those paths points at cobaltarmor_layer_1.png or cobaltarmor_layer_2.png under the cobalt_madness namespace.

This causes the gap. The class never tells the player anything about the item. A worn magic chestplate looks identical to a worn cobalt chestplate, because both use the same layer_1 texture. The second repair ingredient is also hidden. The only way to learn that a cobalt ingot repairs a magic helmet is to try it in an anvil. Two sets with the same look and overlapping repair items are easy to mix up.

I want the hint on all four pieces, so the natural home is the base class. I will override the item's tooltip hook, m_7373_, on MagicItem itself. The hook takes the stack, the level, the tooltip line list and the TooltipFlag. My override first calls super.m_7373_ so that whatever ArmorItem or Item already contributes stays in place and in the same order. Then it appends two plain lines: one naming the magic armor set and one naming both repair materials. The four subclasses inherit this, and none of them has to change. That also leaves each subclass's constructor and getArmorTexture exactly as they are, so the registration calls in CobaltMadnessModItems (new MagicItem.Helmet() and the others) keep building the same items with the same registry names.

The file offers another path: give each nested class its own tooltip override beside its getArmorTexture. That would repeat the same few lines four times, the way the texture methods already repeat. It would also invite the four copies to drift apart. The lines are the same for every piece, so the base class is the right place. I also considered giving the magic set its own texture files so the pieces look different when worn. That needs new resources and touches what existing packs and worlds render, which is much more than a hint.

The text is built with new TextComponent(...), which fits the string-literal style used elsewhere in the file. I leave out translation keys, because the file has no language handling and adding lang entries would reach beyond this class. The wording names both materials in the same order the ingredient lists them, magic nether star first, then cobalt ingot, so the tooltip and the repair rule read the same way. A short comment above the added lines says why the tooltip exists: the textures are shared.

The new method needs imports that the file lacks: Component and TextComponent from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, Level from net.minecraft.world.level, and java.util.List. I place each one in the existing sorted order, with java.util.List in its own group after the net imports. The level argument can probably be null when tooltips are built on the client outside a world. The override never touches it and only hands it to super, so that case is harmless. Nothing in the material changes: durability, defense, toughness, the "magic" name and the repair ingredient keep the same values, so no saved item or stored data is affected.

Here are two examples. Today, hovering over the magic helmet in an inventory shows its name and whatever the base ArmorItem adds, probably the armor attribute lines. Once the override is in place, the same hover shows those same lines followed by "Magic armor set" and "Repair with a Magic Nether Star or a Cobalt Ingot". The magic leggings get exactly the same two extra lines, even though their texture method returns layer_2 instead of layer_1. The tooltip does not depend on the slot or the texture.

A test should build each of the four pieces, call m_7373_ with an empty list and a null level, and check two things. First, the last two entries are the two new lines, in that order. Second, whatever super adds still comes before them. A second check should confirm that getArmorTexture still returns the cobalt layer_1 path for the helmet, chestplate and boots and the layer_2 path for the leggings. That shows the tooltip work left the shared textures untouched.

@@ -2,6 +2,8 @@
 
 import net.mcreator.lastresort.init.CobaltMadnessModItems;
 import net.mcreator.lastresort.init.CobaltMadnessModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -10,8 +12,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Same structure as CobaltItem, but with TAB_MAGICSTUFF and its own material values.
@@ -57,6 +63,15 @@
 				return 0.3f;
 			}
 		}, equipmentSlot, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The magic pieces share the cobalt armor textures, so the tooltip is what tells the two
+		// sets apart. The repair line lists both stacks accepted by the material's ingredient.
+		list.add(new TextComponent("Magic armor set"));
+		list.add(new TextComponent("Repair with a Magic Nether Star or a Cobalt Ingot"));
 	}
 
 	public static class Helmet extends MagicItem {
